Every request goes through the same signing step, but the only query parameters it adds are the fixed common ones, and the hook that looks meant for extra shared parameters does nothing. The app has no way to attach a value, such as a channel or a session value, to every call without rebuilding each URL by hand at every call site. We want a way to register such parameters once, change or drop them later, and have them sent with every GET and POST. They must be covered by the signature. Requests must stay exactly as they are while nothing is registered.

Today `sign` copies the URL into a `StringBuilder` and lets `UrlBuilder.appendParams` add the common parameters with the fixed version "4.3". It then hands the result to `UrlSigner.signUrl`. All three request methods, `get`, `post` and `postWithParams`, call `sign` before they send anything. So the query string is the one place every request passes through. The only shared parameters are the ones `UrlBuilder` knows about. The private `addParams` hook is empty, and `post` builds a parameter list around it that it never sends. Both show that shared extras were intended, but nothing delivers them.

The need is a small registry of extra parameters, set once by the app and appended to every request. The order matters because of signing. Whatever is added has to be in the URL before `UrlSigner.signUrl` runs, or the signature will not cover it and the server would probably reject the request or ignore the value. So I put the new parameters in `sign`, right after `UrlBuilder.appendParams` and before the signer. That makes one spot serve all three request kinds.

I considered using `addParams` instead, since its name fits. It only reaches form bodies, though. `get` has no body. `post` sends its raw `content` string through `HttpHelper.httpPost(url, content, phoneId)` and never sends the list it builds. And a form body is probably not covered by the URL signature. Filling `addParams` would therefore reach one request kind out of three, unsigned. I leave that hook as it is and put the feature in the query.

The registry is a static `LinkedHashMap` behind two public methods. `setCommonParam(name, value)` adds or replaces an entry, and a null value removes it. `clearCommonParams` empties the map. Insertion order is kept, so the query comes out in a stable order: first-set parameters first, and a replaced value keeps its original slot. A stable order keeps the signed string predictable across requests with the same settings. That helps when comparing requests while debugging, even if the signer probably sorts or hashes the string on its own.

Requests in this class are blocking, so they almost certainly run on worker threads. The app will likely set parameters from the main thread, perhaps after a login. A bare map read while another thread writes to it can throw `ConcurrentModificationException` during iteration or show a half-updated state. So the setters and the reader synchronize on the map. The new `appendCommonParams` copies the map inside the lock and then does the encoding outside it. The lock stays short, and one request never sees half of an update. If the map is empty, the method returns before making any copy or touching the builder.

Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. Values like a user-entered nickname or text with spaces or `&` would otherwise break the query or inject extra parameters. `URLEncoder` is form encoding, so a space becomes `+`. That is what form-style query strings expect. The `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, because `sign` is public and adding a checked exception to it would break any caller that calls it directly. I turn it into an `IllegalStateException`. Inside the three request methods, that would land in the existing `catch (Exception e)` and end as `onFailure("网络不通畅")`, like any other signing failure.

Choosing the separator needs care. I cannot be certain how `UrlBuilder.appendParams` leaves the builder. It probably adds a `?` or `&` and always leaves a query behind, but with a URL that had no query it might not. So each parameter checks `sb.indexOf("?")` and uses `?` if there is no query yet and `&` otherwise. That is correct either way and costs nothing worth measuring for a handful of parameters.

Take an example where the app calls `setCommonParam("channel", "beta test")` and a caller passes "/api/list?cat=3". Today `sign` signs "/api/list?cat=3" followed by whatever `UrlBuilder` appends. With the new lines, the string that reaches the signer is that same text followed by "&channel=beta+test", and the signature covers it. Then the app calls `setCommonParam("channel", null)`. The entry is removed, and the next request signs exactly the string it signs today.

The most important case is nothing registered, and that is the normal state until the app opts in. `appendCommonParams` returns on the empty check without touching the builder, so `sign` produces exactly what it produces now. The article API builds its category-list and article-detail URLs and passes them to `HttpUtils.get`. Those calls keep compiling and send byte-for-byte the same signed URLs they send today. `handleResponse` and the failure handling are not touched.

A few edge cases remain. A null or empty name is ignored rather than producing a stray "=value" segment; the check uses `StringUtils.isEmpty`, which the file already uses for responses. An empty value is kept and sent as "name=", because the app may want a flag with no value. I do not try to detect a clash with a name `UrlBuilder` already adds. I cannot know those names here, and guessing by substring search on the URL would be fragile. A clash would send the parameter twice with the built-in one first. Keeping names distinct is the app's job, and I say so in the javadoc so it is clear.

The file header and the javadoc on `sign` both describe what gets appended before signing. Both would now be incomplete, so I update them to mention the registered parameters and to say that the signature covers them.

The imports need `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. These all come from the standard library. Nothing from outside the file is redefined, and the public surface only grows: `sign`, `get`, `post`, `postWithParams` and `handleResponse` keep their signatures.

A test should pin down several things. With an empty registry, `sign` returns the same result as before. After one `setCommonParam`, the signed URL contains the encoded pair exactly once, after the built-in parameters, and space and `&` come out encoded. Setting the same name twice keeps one entry, in its first position, with the new value. A null value and `clearCommonParams` both bring the output back to the empty-registry result. A null or empty name leaves the output unchanged.

@@ -4,6 +4,9 @@
  * onNoNetwork without sending anything. Any exception from signing, transport, parsing or the
  * callback itself is caught and reported through onFailure with the fixed network message, so
  * callers never see an exception.
+ *
+ * Parameters registered with setCommonParam are appended to the query of every request before
+ * signing, so GET and both kinds of POST carry them and the signature covers them.
  */
 package cn.callalin.android.qichetoutiao.lib.api;
 
@@ -14,8 +17,12 @@
 import cn.callalin.android.core.utils.UrlSigner;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -23,19 +30,78 @@
 
 public class HttpUtils {
 
+    /**
+     * Extra query parameters sent with every request, in the order they were first set. Access is
+     * synchronized on the map itself because requests may be signed on several threads at once.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a parameter that every following request carries in its query string. A null
+     * value removes the parameter, and a null or empty name is ignored. Names should not repeat the
+     * ones the built-in common parameters already use, or the parameter is sent twice.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(name);
+            } else {
+                COMMON_PARAMS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     private static void addParams(List<BasicNameValuePair> params) {
 
     }
 
 
     /**
-     * The common query parameters are appended before signing, so the signature covers them as
-     * well.
+     * The common query parameters, followed by any registered with setCommonParam, are appended
+     * before signing, so the signature covers them as well.
      */
     public static String sign(String url) {
         StringBuilder sb = new StringBuilder(url);
         UrlBuilder.appendParams(sb, "4.3", null, true, null);
+        appendCommonParams(sb);
         return UrlSigner.signUrl(sb.toString(), "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * Appends the registered parameters, URL-encoded as UTF-8, starting the query if the URL has
+     * none yet. Leaves the builder untouched when nothing is registered.
+     */
+    private static void appendCommonParams(StringBuilder sb) {
+        Map<String, String> snapshot;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(COMMON_PARAMS);
+        }
+        try {
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
